When a product fails to install or uninstall, the closing summary and the log say only "Failed". The same is true of a failed RPM build in the summary, and the log does not state that failure at all. The code behind each failure is known at that point but is thrown away, so whoever reads the summary has to open other logs even to tell one kind of failure from another. Failed results should show their code in both the summary and the log, for install, uninstall and the RPM build. Where no code is available, plain "Failed" should remain. Success lines must not change.

The summary exists so that someone can see at the end of a run what worked and what did not. For a failed product, the present code appends the product name and ": Failed\n" to statusMessage and writes a matching sentence to the log. The variable status is in scope in that branch and holds the number that led there, yet neither text uses it. The uninstall side has the same gap, with its own log wording.

The RPM part loses a little more. Its failure branch appends "\nRPM Generation: Failed\n\n" to the message, adds the path of make_rpm.out to failedList and writes that path to the log. The log therefore receives a file path without any sentence saying that the build failed, and the exit code appears nowhere. The code is available from the installer variable RPM_EXITCODE, which I can read through installerProxy.substitute, the same call this branch already uses to build the path.

I want one wording for all of these, so I am adding a small private method, failedResult, which takes a label and a code and returns "Failed (status -12)" or "Failed (exit code 2)". Writing the brackets out at each place would be shorter at first, but there are six texts to build across two methods, and they would easily drift apart. The label is a parameter because a sub-installer status and a process exit code are different things, and a reader should not have to guess which one is meant.

Another option is to translate codes into sentences. I am not doing that here: it would need a reliable table of what each number means, and a wrong explanation is worse than a bare number. The raw code is enough to tell two failures apart and to search for. Nor do I want a separate installer variable for the codes, since the message and the log are where people already look.

Take a product named Product A whose install ends with status -12. Today the summary gets "Product A: Failed" and the log gets "Installation for Product A: Failed." With the change they read "Product A: Failed (status -12)" and "Installation for Product A: Failed (status -12)." If the RPM exit code is 2, the summary goes from "RPM Generation: Failed" to "RPM Generation: Failed (exit code 2)", and the log gains "RPM Generation: Failed (exit code 2)." ahead of the make_rpm.out path.

The edge case is an RPM build that never gets far enough to set its exit code. The substitution then probably yields an empty string, though that behaviour of the installer library still has to be checked. Printing "Failed (exit code )" would look broken, so failedResult falls back to plain "Failed" when the code is null or blank, which keeps today's summary text for that case. Otherwise I show the code exactly as the variable holds it, without trimming or parsing it into a number, so an unexpected value stays recognisable. Product statuses are integers and always have something to print.

The rest of the failure handling stays where it is. The log paths gathered for a failed product are built as before, and the successful lines keep their text. The opening comment describes what a Failed line contains, so it should mention the code too. One thing to check is whether anything reads the finished message or the log by matching the exact text ": Failed" at the end of a line. The word itself is still there directly after the colon, so a looser search keeps working.

A test should pin down a failing product on install and on uninstall, checking the summary line and the log sentence for each with a negative status. It should cover the RPM branch with exit code "2" and again with an empty value, where the summary must read just "RPM Generation: Failed". A run with one successful and one failed product is worth having as well, to show that the successful line carries no code.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary shown at the end of install or uninstall from per-product sub-installer
  * results held by NativeAPI. Both methods walk product slots 1 to 8 and add a Successful or Failed
- * line for each product that reports a status. The message is then stored in an installer variable
+ * line for each product that reports a status; a Failed line also carries the code behind it. The
+ * message is then stored in an installer variable
  * through InformixIA. On install, the RPM build result is also reported when an RPM install type
  * was chosen, log files to check are listed on any failure, and INSTALL_SUCCESS is set to WARNING;
  * uninstall sets UNINSTALL_SUCCESS the same way. Each method is bracketed by htEnter and htExit.
@@ -27,6 +28,20 @@
   public ifxGetInstallStatus() {
   }
 
+  /**
+   * Builds the result text of a failure, e.g. "Failed (status -12)" or "Failed (exit code 2)".
+   * Without a code the text is just "Failed".
+   *
+   * @param label what kind of code it is, as shown to the user
+   * @param code  the code as text; may be null or blank when none was recorded
+   */
+  private String failedResult(String label, String code) {
+    if (code == null || code.trim().length() == 0) {
+      return "Failed";
+    }
+    return "Failed (" + label + " " + code + ")";
+  }
+
   public void install(InstallerProxy installerProxy) throws InstallException {
 
     // Any install type starting with RPM counts, and only then is the RPM build result reported.
@@ -49,14 +64,15 @@
           statusMessage += productName + ": Successful\n";
           nativeApi.writelog("Installation for " + productName + ": Successful.");
 	} else {
-          statusMessage += productName + ": Failed\n";
+          String failure = failedResult("status", Integer.toString(status));
+          statusMessage += productName + ": " + failure + "\n";
           // Each failed product adds a newline and its log path; e.g. product "Product A" with
           // install dir /opt/db gives /opt/db/Product_ALog.log, with $/$ supplying the separator.
           failedList =
               failedList + (String)installerProxy.substitute("\n$USER_INSTALL_DIR$" +
                                                              "$/$") +
               productName.replace(' ', '_') + "Log.log";
-          nativeApi.writelog("Installation for " + productName + ": Failed.");
+          nativeApi.writelog("Installation for " + productName + ": " + failure + ".");
 	  nativeApi.writelog("Look also for " + (String)installerProxy.substitute("\n$USER_INSTALL_DIR$" +
 	  					        "$/$") +
 					      productName.replace(' ', '_')
@@ -86,7 +102,13 @@
           statusMessage += requirementsMessage + "\n";
 	  nativeApi.writelog(requirementsMessage);
       } else {
-        statusMessage += "\nRPM Generation: Failed\n\n";
+        // The exit code is shown exactly as the variable holds it; it may be blank if the build
+        // never got far enough to set it.
+        String rpmFailure =
+            failedResult("exit code",
+                         (String)installerProxy.substitute("$RPM_EXITCODE$"));
+        statusMessage += "\nRPM Generation: " + rpmFailure + "\n\n";
+        nativeApi.writelog("RPM Generation: " + rpmFailure + ".");
         failedList += (String)installerProxy.substitute("\n$USER_INSTALL_DIR$" +
 	  					"$/$make_rpm.out");
         nativeApi.writelog((String)installerProxy.substitute("$USER_INSTALL_DIR$" +
@@ -130,8 +152,9 @@
           statusMessage += productName + ": Successful\n";
           nativeApi.writelog("Uninstallation for " + productName + ": Successful.");
         } else {
-          statusMessage += productName + ": Failed\n";
-          nativeApi.writelog("Uninstallation for " + productName + ": Failed.");
+          String failure = failedResult("status", Integer.toString(status));
+          statusMessage += productName + ": " + failure + "\n";
+          nativeApi.writelog("Uninstallation for " + productName + ": " + failure + ".");
           uninstallFailure = true;
         }
       }
